The static `uri` holds a "file:" URI string, and callers keep it as their cover path. They later hand that same string to `showPicture`, `hidePicture` and the save helpers. Those methods treat it as a plain filesystem path, so nothing matches. The preview stays empty, an avatar built from it fails to decode, and "deleting" the cover quietly leaves the image on disk.

Every method here that takes a picture path should accept both plain paths and "file:" URI strings for local files. Plain paths must keep working exactly as they do today.

The class produces image locations in two shapes. `capturePicture`, `getNewFileStringUriString` and the File-returning builders give plain filesystem paths. `getOutputVersionSupMediaFileUri` builds a `Uri` with `Uri.fromFile` and stores its `toString()` in the public static `uri`. That string has the form "file:///…/IMG_….jpeg", not "/…/IMG_….jpeg". In the rest of the program, the camera screen sets `coverUri = PictureHandler.uri` after calling `getOutputVersionSupMediaFileUri`. In another flow it sets `coverUri` to the plain path returned by `capturePicture`. It then passes `coverUri` to `showPicture(coverUri, cvCover, callback)` and later to `hidePicture(coverUri, ...)`. So the same parameter really receives both shapes.

Every consumer in this class expects the plain shape. `hidePicture` and `deleteLocalPicture` do `new File(path)` and `file.exists()`. Take a media folder at /storage/emulated/0/Pictures/Cyviren and `uri` equal to "file:///storage/emulated/0/Pictures/Cyviren/IMG_20240105_143012.jpeg". The File is then a relative path beginning with "file:", `exists()` is false, and the method returns without deleting or printing anything. The card disappears, so the user believes the picture is gone, but the image stays in the public Pictures folder. The two `showPicture` overloads hand `path` straight to `ImageUtils.getThumbnailExternalFile`, which takes a file path. With a URI string that helper most likely finds nothing, and the preview is blank.

The save helpers have the same weakness. `saveAvatar` passes `picturePath` to `getThumbnail`, which calls `BitmapFactory.decodeFile` and gets null for a "file:" string. The null then reaches `scaleCenterCrop`. There `getSquareCropDimensionForBitmap` calls `getWidth()` on null, and the resulting NullPointerException is not one of the caught exception types. `savePicture` with a URI string as `pathBitmap` makes `new File("file:///…")` and opens a FileOutputStream on it. That either fails with FileNotFoundException or writes into a stray relative "file:" path, instead of overwriting the intended picture.

The root cause is one missing conversion. Nothing in the class turns a local "file:" URI back into the path it names. I want a single private helper that does this. Every method taking a picture path will pass its argument through the helper before touching the filesystem. The helper parses the string with `Uri.parse`. If the scheme is "file", compared case-insensitively, and the parsed path is non-null, it returns `getPath()`. Otherwise it returns the string unchanged, and null stays null.

Using `Uri.parse(...).getPath()` is better than cutting off a "file://" prefix by hand, for two reasons. It copes with both "file:/x" and "file:///x". It also decodes percent escapes that `Uri.fromFile` adds. For example, "file:///sdcard/My%20Pictures/a.jpeg" becomes "/sdcard/My Pictures/a.jpeg", while a prefix cut would leave "%20" in the name and still miss the file. `Uri` is already imported and already used here, so no new dependency comes in.

I considered changing `uri` to hold a plain path instead. That would break the caller that takes `outputFileUri` from the same call and may hand it to the camera, and it changes what a public field means. Converting at the consumers is the compatible route. `uri` keeps its exact value, and only its comment gains a note that it can be passed to the path-taking methods.

Plain paths must behave exactly as today. `Uri.parse("/storage/emulated/0/Pictures/Cyviren/IMG_20240105_143012.jpg")` has no scheme, because the string contains no ':', so the helper returns the string untouched. The path `capturePicture` returns goes through unchanged. The same holds for a path containing a colon after a slash: the scheme is then everything before the first ':', which is not "file", so the string still comes back unchanged. Strings with another scheme, such as "content://…", also pass through unchanged. This class has no way to map those to a file, so today's behaviour is kept for them rather than guessed at.

In `hidePicture` and `deleteLocalPicture`, the deletion code is currently duplicated line for line. Since both need the same conversion, I let `hidePicture` hide the delete button and the card, then call `deleteLocalPicture(path)`. `deleteLocalPicture` converts first and deletes the resolved file. The messages still print the argument as the caller gave it. "file Deleted :" and "file not Deleted :" therefore read exactly as before for plain paths, and for URIs they show what the caller holds. A null path still skips the deletion, because the helper maps null to null and the existing null check stays.

For the example above, `hidePicture(uri, card)` today hides the card and leaves IMG_20240105_143012.jpeg on disk with no output. After the change it hides the card, deletes /storage/emulated/0/Pictures/Cyviren/IMG_20240105_143012.jpeg, and prints "file Deleted :file:///storage/emulated/0/Pictures/Cyviren/IMG_20240105_143012.jpeg". For a plain path, both today and afterwards, the file is deleted and the printed path is that plain path.

In the two `showPicture` overloads, the conversion wraps the argument to `getThumbnailExternalFile`. Nothing else moves. Visibility handling, the click listener, the CENTER_CROP scale type and the synchronous callback order stay as they are. The Cover-based overload takes no local path and stays untouched.

In `saveAvatar`, the conversion goes into the `getThumbnail` call. The debug line still logs `picturePath` as given. In `savePicture`, a non-null `pathBitmap` is converted before `new File(...)`, so the file that gets overwritten is the one the URI names. The null branch still picks a fresh timestamped file. The comments and Javadoc of these methods, and of the two deletion methods, need to say that "file:" URIs are accepted, so I update them as well.

Some edge cases are left as they are. A "file:" URI with an empty path, such as "file:", gives a null or empty `getPath()`. The null case falls back to returning the original string, and an empty path simply matches no file, which is harmless. `saveAvatar` still crashes on an undecodable path. That is a separate robustness issue, not the shape mismatch addressed here. Files created by `getNewFileStringUri` or `getProfilePictureUri` are not affected.

A test should pin down the following. A file created in a temporary folder and then passed to `deleteLocalPicture` as `Uri.fromFile(file).toString()` is gone afterwards. The same holds when the folder name contains a space. Passing the plain path still deletes the file, and passing null does nothing. `hidePicture` with a URI string leaves the card and delete button GONE and the file deleted. `savePicture(bitmap, uriString, n)` overwrites the file at the decoded path rather than creating a "file:" entry, and `saveAvatar` given a URI string writes a square PNG from the decoded image instead of throwing.

@@ -46,7 +46,9 @@
     private static final String DIRECTORY = "Cyviren";
 
     /**
-     * "file:" URI string of the file made by the last getOutputVersionSupMediaFileUri call.
+     * "file:" URI string of the file made by the last getOutputVersionSupMediaFileUri call. It can
+     * be passed as is to showPicture, hidePicture, deleteLocalPicture, saveAvatar and savePicture,
+     * which all turn local "file:" URIs back into filesystem paths.
      */
     public static String uri;
 
@@ -152,14 +154,15 @@
 
     /**
      * Makes the card and its delete button visible, sends the button's clicks to clickListener,
-     * and shows a thumbnail of the file at path, center-cropped to fill the preview.
+     * and shows a thumbnail of the file at path, center-cropped to fill the preview. path may be a
+     * plain filesystem path or a "file:" URI string such as uri.
      */
     public static void showPicture(String path, CardView cardview, View.OnClickListener clickListener) {
         cardview.findViewById(R.id.deletePicture).setVisibility(View.VISIBLE);
         cardview.findViewById(R.id.deletePicture).setOnClickListener(clickListener);
         cardview.setVisibility(View.VISIBLE);
         ImageUtils imageClass = new ImageUtils();
-        Bitmap bitmap = imageClass.getThumbnailExternalFile(path);
+        Bitmap bitmap = imageClass.getThumbnailExternalFile(toFilePath(path));
 
             ((ImageView) cardview.findViewById(R.id.imagePreview)).setImageBitmap(bitmap);
 
@@ -170,13 +173,14 @@
     }
 
     /**
-     * Shows the card with a thumbnail of the file at path, then tells the callback.
+     * Shows the card with a thumbnail of the file at path, then tells the callback. path may be a
+     * plain filesystem path or a "file:" URI string such as uri.
      */
     public static void showPicture(String path, CardView cardview, CallBackPictureFetched callback) {
         cardview.setVisibility(View.VISIBLE);
         ImageView preview = (ImageView) cardview.findViewById(R.id.imagePreview);
         // Unlike the listener overload, this leaves the delete button's visibility as it was.
-        preview.setImageBitmap(ImageUtils.getThumbnailExternalFile(path));
+        preview.setImageBitmap(ImageUtils.getThumbnailExternalFile(toFilePath(path)));
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // callback runs synchronously on the calling thread, after the image has been set.
         callback.onPictureFetched();
@@ -199,8 +203,9 @@
 
     /**
      * Decodes the whole image at picturePath, crops it to a centered square of its shorter side
-     * and writes it as PNG data to a new IMG_Profile_ file. Failures to open or write the file are
-     * only printed.
+     * and writes it as PNG data to a new IMG_Profile_ file. picturePath may be a plain filesystem
+     * path or a "file:" URI string such as uri. Failures to open or write the file are only
+     * printed.
      */
     public static void saveAvatar(String picturePath) {
         //create a file to write bitmap data
@@ -213,7 +218,8 @@
 
 
             Log.d(TAG, "picture path: " + picturePath);
-            Bitmap preBitmap = getThumbnail(picturePath);
+            // A "file:" URI string is decoded from the path it names, not from the raw string.
+            Bitmap preBitmap = getThumbnail(toFilePath(picturePath));
             // For a 3000x2000 source the result is 2000x2000, because the square side comes from
             // getSquareCropDimensionForBitmap.
             Bitmap croppedImage = scaleCenterCrop(preBitmap, 480, 480);
@@ -235,16 +241,17 @@
     }
 
     /**
-     * A null pathBitmap makes this write to a new file in the media folder. reductionSize is ignored
+     * A null pathBitmap makes this write to a new file in the media folder. Otherwise pathBitmap
+     * may be a plain filesystem path or a "file:" URI string such as uri. reductionSize is ignored
      * by scaleCenterCrop.
      */
     public static void savePicture(Bitmap bitmap,String pathBitmap, int reductionSize) {
         //create a file to write bitmap data
         File file;
-        // When pathBitmap is set, that file is overwritten; otherwise a new timestamped IMG_ file
-        // is created in the media folder.
+        // When pathBitmap is set, the file it names is overwritten, whether it is given as a path
+        // or as a "file:" URI; otherwise a new timestamped IMG_ file is created in the media folder.
         if(pathBitmap!=null) {
-             file = new File(pathBitmap);
+             file = new File(toFilePath(pathBitmap));
         }
         else {
              file = getNewFileStringUri();
@@ -329,14 +336,24 @@
     }
 
     /**
-     * Hides the delete button and the card, then deletes the file at path if it exists. A null
-     * path skips the deletion, and the outcome is only printed to standard output.
+     * Hides the delete button and the card, then deletes the file at path if it exists. path may
+     * be a plain filesystem path or a "file:" URI string such as uri. A null path skips the
+     * deletion, and the outcome is only printed to standard output.
      */
     public static void hidePicture(String path, CardView cardView) {
         cardView.findViewById(R.id.deletePicture).setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
-        if (path!=null) {
-            File file = new File(path);
+        deleteLocalPicture(path);
+    }
+
+    /**
+     * Performs the same deletion as hidePicture without touching any view. path may be a plain
+     * filesystem path or a "file:" URI string; the printed messages show path as it was given.
+     */
+    public static void deleteLocalPicture(String path) {
+        String filePath = toFilePath(path);
+        if (filePath!=null) {
+            File file = new File(filePath);
             if (file.exists()) {
                 if (file.delete()) {
                     System.out.println("file Deleted :" + path);
@@ -345,23 +362,22 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Performs the same deletion as hidePicture without touching any view.
-     */
-    public static void deleteLocalPicture(String path) {
-        if (path!=null) {
-            File file = new File(path);
-            if (file.exists()) {
-                if (file.delete()) {
-                    System.out.println("file Deleted :" + path);
-                } else {
-                    System.out.println("file not Deleted :" + path);
-                }
-            }
-        }
+    }
+
+    /**
+     * Turns a "file:" URI string, such as the one kept in uri, into the filesystem path it names,
+     * decoding any percent escapes. Plain paths and strings with any other scheme come back
+     * unchanged, and null stays null.
+     */
+    private static String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        if ("file".equalsIgnoreCase(parsed.getScheme()) && parsed.getPath() != null) {
+            return parsed.getPath();
+        }
+        return path;
     }
 
     /**
